Each login click or Enter press starts a new background login, even when one is already running. Quick repeated presses send several OAuth requests, read the card several times and start several logout timers. The login controls should stay locked until the running attempt finishes.

Today handleLoginButtonPress starts a new Thread on every call and gives no sign that a login is already in progress. It is reached from three places: the login button's action and the Enter key handler on each of the two text fields. If the user presses Enter three times before the OAuth server replies, three threads run tryAuthenticateUser. On success each thread posts its own runLater. That calls retrieveCardInformation three times, and the threads themselves also start startLogoutTimer three times and save the user name three times. The fields also stay editable while a worker thread reads their text, so the name being sent can change during the attempt.

I want to lock the controls on the FX thread before the worker starts and unlock them when the attempt ends. The handler always runs on the FX thread, because it comes from event handlers, so reading and setting the button's disabled state there is safe. A disabled Button already ignores clicks. The Enter key path is different: it needs an explicit early return when the button is disabled. So the disabled state of loginButton doubles as the in-progress flag, and I don't need a separate field. For the text fields I use setEditable instead of disabling them. That way focus is not lost, and Enter still reaches the handler, which then returns without doing anything.

The unlock goes in a finally around tryAuthenticateUser and is posted with Platform.runLater. An unchecked exception from the OAuth calls would end the thread before either branch runs. Without the finally, the button would then stay disabled for good. The unlock is queued before the pane-swapping runLater of either branch, so it runs first. After a failure the user can retry at once. After a success the login fields are removed anyway, and they come back unlocked on logout.

Example: three Enter presses in quick succession. Today that gives three OAuth requests and, on success, three card reads. With the lock it gives one request; the second and third presses return right away. A test should check that a second call while the first is still pending makes no second authentication. It should also check that the button is enabled again after both a failed and a successful attempt.

@@ -204,6 +204,16 @@
      }
 
      /**
+      * Locks the login button and both text fields while an authentication request is running,
+      * so a second click or Enter does not start another request.
+      */
+     private void setLoginControlsDisabled(boolean disabled) {
+         loginButton.setDisable(disabled);
+         userNameTextField.setEditable(!disabled);
+         passwordTextField.setEditable(!disabled);
+     }
+
+     /**
       * Turns an IOException into a token carrying the sentinel "access_token_invalid", so one
       * comparison handles both failure paths. Any other access token counts as success and fills
       * the token, user info and authenticated flag of UserData. On failure UserData is left as it
@@ -244,11 +254,24 @@
       */
      private void handleLoginButtonPress(ResourceBundle resources) {
 
+         // A login already running keeps the controls locked, so an Enter key press in a text
+         // field is ignored until the request has finished.
+         if (loginButton.isDisabled()) {
+             return;
+         }
+         setLoginControlsDisabled(true);
+
          // login in separate thread
 
          new Thread(() -> {
 
-             tryAuthenticateUser();
+             // The controls are unlocked even when authentication throws; this runLater is queued
+             // before the pane changes below, so it runs first.
+             try {
+                 tryAuthenticateUser();
+             } finally {
+                 Platform.runLater(() -> setLoginControlsDisabled(false));
+             }
 
              // A failed login shows the invalid credentials text and brings the login fields back,
              // removing any card panes.
